`AppConstants.baseUrl` is documented as the site domain and starts as a bare host, but it keeps any text written to it. After a write with a scheme, a trailing slash or nothing but spaces, code that builds an address around it gets a malformed one. The file also promises that every later read sees a write, which does not hold across threads today.

`baseUrl` should always read back as a host without an http or https scheme or trailing slashes. A blank write should give the default host, and writes should be visible on every thread. Bare hosts and the existing constants must keep their values.

`baseUrl` is the only value in `AppConstants` that can change while the app runs. Its KDoc calls it the default site domain, and the file header says that it starts as the bare host with no scheme, the same text as `SITE_HOST`, whereas `SITE_URL` carries the https scheme. So there are two forms of the address, and `baseUrl` is meant to be the one without a scheme.

Nothing enforces that meaning. The property is a plain `var` with the default setter, so whatever string a writer passes is what every later reader gets. Only the initial value is certain to be a bare host. A setting that holds a full address, a host with a slash at the end or an empty string is stored just as readily, and the mistake only shows up later, in whichever code joins `baseUrl` to something else.

Take a write of the `SITE_URL` text followed by one slash. Under the present lines, `baseUrl` reads back as exactly that text. A reader that puts "https://" in front, as the bare form invites, then gets the scheme twice, and one that appends "/" gets two slashes in a row. With the new setter the same write stores the `SITE_HOST` text, and both ways of joining give a well-formed address.

The second example is a write of two spaces. Today `baseUrl` becomes those two spaces and the site address is lost for the rest of the process, unless someone writes a good value again. I want such a write to give `SITE_HOST`. A blank value names no site, so the default is the only sensible reading. Keeping the previous value instead would make the result depend on earlier writes, which is harder to predict.

There is also a gap between the header and the code about visibility. The header says that a write is seen by every later read in the process, but a plain field gives no such guarantee between threads: a background thread may go on using an old host after another thread has replaced it. Marking the property `@Volatile` makes the header's sentence true. The setter computes its result from its argument alone and then assigns the field once, so there is no read-modify-write that would need a lock.

I put the clean-up in the setter because that is the one point every write passes through. Cleaning at each read would repeat the work and depend on every reader remembering it. A second, cleaned property next to `baseUrl` would leave the faulty one in use. Throwing on a value with a scheme would turn a harmless spelling of the right site into a crash, so I prefer to accept it and store the documented form.

The steps need a fixed order. Whitespace goes first, because otherwise a leading space hides the scheme from a check at the start of the string. Then one http or https prefix is removed, ignoring letter case, since schemes are case-insensitive. Trailing slashes go last, and the blank check follows, so that a lone scheme or a lone slash also ends up as `SITE_HOST`. I use `isBlank` rather than `isEmpty` there, because a space between the scheme and the slashes could otherwise survive as the whole value.

I only look for the two web prefixes at the very start, and do not cut at the first "://" anywhere in the text. A path or query may contain a full address of its own, and cutting there would throw away the real host. `java.net.URI` is not a good fit either: it parses a bare host as a path, and it can take a host name followed by a colon and a port for a scheme. Two prefix checks are easier to follow and treat a bare host as the normal case.

A port or a path after the host stays as written. Strictly, a path is not part of a domain, but dropping it would silently point the app at another location, while keeping it still allows correct joining on both sides. Letter case within the host is left alone too. A bare host with no surrounding spaces and no trailing slash therefore passes through unchanged, so writers that already follow the KDoc notice no difference in the value.

What does change for callers is that a full address no longer reads back as a full address. Code that writes one and then uses `baseUrl` directly as a URL would now lack the scheme, and so would code that writes an http address in order to avoid https. That goes against what the KDoc and the header say, but the places that assign or read `baseUrl` still have to be checked for it. `ServiceManager` falls back to `SITE_URL` after an elvis operator, and that constant keeps its exact value, so the fallback is unaffected.

The host text is spelled out three times today, in `baseUrl`, `SITE_URL` and `SITE_HOST`. Now that the setter falls back to `SITE_HOST`, the initial value should come from the same constant, and `SITE_URL` can be composed from the https prefix and `SITE_HOST`. Both operands are `const val`, so `SITE_URL` is still a compile-time constant with the same text. The property initializer assigns the field directly and does not run the setter, which is fine because `SITE_HOST` already has the right form. The header has to describe the new rules, and it should speak of public members, since the object gains a private function.

A test should pin down that a bare host and a host with a port come back unchanged, that http and https prefixes in mixed case are removed, and that several trailing slashes disappear. It should also cover a path that is kept, and the inputs "", two spaces, "/" and "https://", which all give `SITE_HOST`. `SITE_URL` deserves an assertion on its literal text. Because the object lives for the whole process, each test has to set `baseUrl` back to `SITE_HOST` afterwards. The visibility guarantee cannot be tested reliably, so there I rely on the annotation.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constants as one Kotlin object, created once on first access and read
- * directly by name. Every member is a compile-time const val, copied into each caller as a
- * literal, except baseUrl, which is an ordinary var read at run time. That makes baseUrl the only
+ * directly by name. Every public member is a compile-time const val, copied into each caller as a
+ * literal, except baseUrl, which is a volatile var read at run time. That makes baseUrl the only
  * value that can change while the app runs, and a write to it is seen by every later read in the
- * process. It starts as the bare host with no scheme, the same text as SITE_HOST, whereas SITE_URL
- * carries the https scheme. The strings cover site address parts, query fragments, payment status
+ * process, on any thread. It starts as the bare host with no scheme, the same text as SITE_HOST,
+ * and its setter keeps it in that form: surrounding whitespace, an http or https scheme and
+ * trailing slashes are dropped, and a write that names no host puts SITE_HOST back. SITE_URL is
+ * the same host with the https scheme. The strings cover site address parts, query fragments, payment status
  * values, Intent extra key names, date patterns and route names of the form App.Group.Method. The
  * query fragments start with "?s=" followed by a name of that same dotted form and end in "=", so
  * a value can be appended directly.
@@ -14,18 +16,38 @@
 /**
  * App 全局常量配置
  * 集中管理接口路由、Intent 参数键名、日期格式等常量
+ * 仅 baseUrl 可在运行时修改，且始终保存不带协议的域名
  */
 object AppConstants {
 
     // ========== 网站配置 ==========
 
-    /** 默认网站域名 */
-    var baseUrl: String = "www.media-site.example"
+    /**
+     * 默认网站域名
+     *
+     * Never blank, and never starts with an http or https scheme or ends in a slash, so a reader
+     * can put a scheme in front and a path behind it. A full address may be written, but only the
+     * part after the scheme is kept and read back. Writing a blank value restores SITE_HOST.
+     *
+     * The field is volatile because the host may be replaced on one thread while another thread
+     * is building an address from it.
+     */
+    @Volatile
+    var baseUrl: String = SITE_HOST
+        set(value) {
+            field = toBareHost(value)
+        }
+
+    /** https 协议前缀 */
+    private const val HTTPS_PREFIX = "https://"
+
+    /** http 协议前缀 */
+    private const val HTTP_PREFIX = "http://"
 
     /** 网站完整地址 */
-    const val SITE_URL = "https://www.media-site.example"
-
-    /** 网站域名 */
+    const val SITE_URL = "$HTTPS_PREFIX$SITE_HOST"
+
+    /** 网站域名，同时是 baseUrl 的初始值和空值时的回退值 */
     const val SITE_HOST = "www.media-site.example"
 
     /** 条款查询URL */
@@ -882,4 +904,27 @@
     /** TikTok 完成支付事件 */
     const val EVENT_TIKTOK_COMPLETE_PAYMENT_ROUTE = "App.Event.TiktokCompletePayment"
 
+    // ========== 网站域名规范化 ==========
+
+    /**
+     * Returns the form of [address] that baseUrl stores.
+     *
+     * Surrounding whitespace goes first, so that a scheme behind a leading space is still found
+     * at the start. Then one http or https scheme is removed, in any letter case, and after it
+     * every trailing slash. The rest is kept as written, including a port or a path. If nothing
+     * but whitespace is left, the address named no host and SITE_HOST takes its place.
+     */
+    private fun toBareHost(address: String): String {
+        val trimmed = address.trim()
+        val withoutScheme = when {
+            trimmed.startsWith(HTTPS_PREFIX, ignoreCase = true) ->
+                trimmed.substring(HTTPS_PREFIX.length)
+            trimmed.startsWith(HTTP_PREFIX, ignoreCase = true) ->
+                trimmed.substring(HTTP_PREFIX.length)
+            else -> trimmed
+        }
+        val host = withoutScheme.trimEnd('/')
+        return if (host.isBlank()) SITE_HOST else host
+    }
+
 }
